When no home delivery address is selected, the customer's selected zipcode and city fall back to the profile. They are only filled in when a delivery address is assigned, so a profile that arrives or changes later leaves them empty or outdated. They should follow the profile whenever it is assigned, including to null, without overriding a home delivery address or a zipcode or city chosen separately.

Today only the deliveryAddress setter derives selectedZipcode and selectedCity. With a facility equal to Address.HD_FACILITY it takes them from the address, and otherwise it reads profile?.zipCode and profile?.city at that moment. profile itself is a plain property, so assigning it touches neither value. The fallback is therefore a one-time copy whose result depends on whether the profile or the address is assigned first. That matters because B2GApplication keeps one lazily created Customer, so the same object lives through profile changes.

Take a fresh Customer where deliveryAddress is set to null and a profile with zipCode "8000" and city "Aarhus" is assigned afterwards. At present selectedZipcode and selectedCity both stay null until some address is assigned again. With the new setter they become "8000" and "Aarhus" straight away. If a later profile has "5000" and "Odense", the present code keeps whatever was there, while the new code moves both values along.

Recomputing unconditionally on every profile assignment would be simpler, but selectedZipcode and selectedCity are public vars, and other code probably writes a user's choice into them. If "2100" was chosen while the profile says "8000", a plain profile refresh must not undo that choice. The setter therefore compares the current pair with the outgoing profile before storing the new one, and follows only if both match. Two nulls against a missing profile also match, which covers the first load. A computed getter would avoid the stale copy, but it would need separate storage for explicit choices, and that is more machinery than this needs.

A home delivery address keeps priority: when its facility is Address.HD_FACILITY, the profile setter leaves both values alone. Assigning null to profile is treated like any other change, so a pair that came from the old profile becomes null immediately. That is a visible difference, and it suits clearCustomerDetails(), though the order of its assignments should be checked. Two limits remain. A manual choice identical to the profile's pair cannot be told apart from the fallback, so it will follow the profile. A Profile object changed in place and then assigned again compares against its new values, so the old pair is kept.

Both setters need the same profile fallback, so I put it in one small private function, and the address setter keeps its results for every facility. Tests should pin down a profile arriving after a null address, a replaced profile, a null profile, a separately chosen zipcode surviving a refresh, and a home delivery address surviving a profile assignment. One more case should assign an address without home delivery and check that it still yields the profile's zipcode and city.

@@ -30,13 +30,14 @@
         set(value) {
             field = value
 
-            // On a home delivery address the setter reads the new value back through the field, so zip
-            // and city follow the address; otherwise they fall back to the profile. A null address
-            // takes the profile branch too.
-            selectedZipcode =
-                if (value?.facility == Address.HD_FACILITY) deliveryAddress?.zip else profile?.zipCode
-            selectedCity =
-                if (value?.facility == Address.HD_FACILITY) deliveryAddress?.city else profile?.city
+            // On a home delivery address zip and city follow the address; otherwise they fall back
+            // to the profile. A null address takes the profile branch too.
+            if (value?.facility == Address.HD_FACILITY) {
+                selectedZipcode = deliveryAddress?.zip
+                selectedCity = deliveryAddress?.city
+            } else {
+                selectProfileLocation()
+            }
             // Stays null, not false, when there is no delivery address.
             isMissingHdAddress = deliveryAddress?.missingHDAddress
         }
@@ -44,6 +45,27 @@
     var selectedZipcode: String? = null
     var selectedCity: String? = null
     var profile: Profile? = null
+        set(value) {
+            // Compared with the outgoing profile: a zipcode or city that differs from it was chosen
+            // separately and is kept. A home delivery address always wins over the profile.
+            val followsProfile = deliveryAddress?.facility != Address.HD_FACILITY &&
+                selectedZipcode == field?.zipCode &&
+                selectedCity == field?.city
+            field = value
+
+            if (followsProfile) {
+                selectProfileLocation()
+            }
+        }
+
+    /**
+     * Takes zipcode and city from the current profile; both become null without a profile.
+     */
+    private fun selectProfileLocation() {
+        selectedZipcode = profile?.zipCode
+        selectedCity = profile?.city
+    }
+
     var organisations: ArrayList<B2BOrganisationModel>? = null
     var selectedOrganisation: CompanyModel? = null
     var selectedHDOption: HDOption? = null
